On the search screen, the saved history is only offered when the screen opens. Once a search starts, the history panel disappears for good, and a term searched during the visit can't be picked again without leaving and coming back. Emptying the search box should bring the history back in place of the results, including terms saved during this visit. Typing again should return to the last results if there are any. Any newly started search, pull-to-refresh included, should put the history away and show the results. With nothing saved, no panel should appear.

The history panel has a one-way life at present. While the screen sets itself up, it reads the string stored under "sousuo". If that string is empty the panel is set to GONE, otherwise the panel is made VISIBLE and the parsed list goes to ssjladapter. After that, a tap on an entry, the search button and the keyboard action each set the panel to GONE, and none of those places turns it on again. The one line that sets VISIBLE belongs to the setup.

There is a second half to the gap. The search button and the keyboard action both write a new JSON string under "sousuo" just before they hide the panel, but they don't touch listHistory or ssjladapter. So even if I only flipped the visibility back, the panel would offer the list as it was when the screen opened, without the term the user has just searched. Bringing the panel back therefore has to mean reading the store again, not just showing a view.

The natural signal for wanting the history is an empty search box, which is also how the box looks when the screen is first entered. I listen for text changes on et_search_neirong and call a new showHistory when the text becomes empty. An extra button would need a view in the layout, and reacting to focus would be unreliable, because the box probably keeps focus after the search button is pressed.

showHistory takes over the work the setup does inline, so the setup calls it too and there is one way of filling the panel. It reads the store, parses it with the same TypeToken, assigns listHistory and hands the list to setNewDatas. Assigning the field matters: the tap listener looks up listHistory.get(position), so the rows on display and the list behind the tap have to be the same. I am assuming setNewDatas on the history adapter replaces its rows rather than adding to them. The name suggests it, but it is now called more than once per visit, so it is worth checking.

The results need a matching rule. When the screen opens, the panel and the result list can both be visible because the list has nothing in it. Later in the visit rv_search may be full, and I don't know from here whether the panel would overlap it or push it aside. Letting the two take turns avoids the question: showHistory sets rv_search to GONE and hideHistory sets it back to VISIBLE. I hide only the RecyclerView and not tn_refresh, since the panel could be nested in the refresh layout and would vanish with it.

Because the list can now be hidden, every way of starting a search must reveal it again. The tap, the button and the keyboard action already hide the panel, so they switch to hideHistory. Pull-to-refresh is the one that is easy to miss: today it sets neirong and calls goSearch without touching the panel. Left like that, a user who empties the box, types a term and pulls down could load results into a hidden list. It now calls hideHistory right before goSearch, which also means a refresh made while the opening history is still up puts that panel away.

I considered calling hideHistory inside goSearch so that no caller could forget it. But getLoadMoare probably goes through goSearch as well, and a next page requested just as the user empties the box would then throw the history off the screen again. Loading more is not a new search, so the call belongs with the four actions that are.

Typing after emptying needs a decision too. Someone who clears the box by accident shouldn't lose sight of results that are still in memory, so a non-empty text calls hideHistory when list has items. When list is empty the panel is left alone. That covers the first visit, where the opening history stays up while the user types, as it does now, and it also covers a search that found nothing.

Take a stored string of ["abc"] after the user has searched for abc on a screen that opened with no history, and suppose the search returned 20 items. Under the present lines, deleting the text does nothing: the panel stays GONE, and listHistory is still the empty list it started as. Under the new lines, the empty text leads to showHistory, listHistory becomes a list holding abc, the panel is VISIBLE and rv_search is GONE. Typing the letter x then finds list with 20 items, so the panel goes and the results return with no request made.

The other example is an empty store. If the user types x and deletes it before any search, getString returns "", and showHistory falls through to hideHistory: the panel stays hidden and rv_search stays visible. That is the same outcome the setup gives today for an empty store. A response that arrives while the history is up should simply fill the hidden list, since its handling probably touches no visibility, and the next character typed reveals it.

One limit remains. A tap on an entry searches without filling the box, so right afterwards the box may already be empty and there is no text change to react to; the user has to type something and clear it to see the history again. Filling the box from a tap would alter what a tap does today, so I leave that out. The stored format, the order of entries and the cap on them are not touched either.

NewJuChangFragment opens this screen with a plain intent, and SearchChartsTest builds it through Robolectric, so neither needs anything different. A test should seed "sousuo", check that the panel is up and rv_search is GONE, type and clear with list empty and with list filled, and confirm which of the two is visible each time. It should also start a search from the button, clear the box and expect the new term among the history rows, and cover a pull-to-refresh begun while the panel is up, since that path gains a visible effect.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -129,26 +131,15 @@
         ssjladapter!!.setOnItemClickListener1(object : SearchHistoryAdapter.OnItemClickListener{
             override fun onItemClick(v: View?, position: Int) {
                 neirong=listHistory.get(position)
-                findViewById<LinearLayout>(R.id.rl_sousuojilu).visibility = View.GONE
+                hideHistory()
                 mcurrentState = LOADSTATE.LOADING
                 page = 1
                 goSearch()
                 imm!!.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_search_neirong).windowToken, 0)
             }
         })
-        // When nothing has been stored, the call returns the default and the history panel stays
-        // hidden.
-        var sousuo=LocalDataConfigImpl.getLocalDataConfigImpl().getString("sousuo","")
-        if(sousuo==""){
-            findViewById<LinearLayout>(R.id.rl_sousuojilu).visibility = View.GONE
-        }else{
-            findViewById<LinearLayout>(R.id.rl_sousuojilu).visibility = View.VISIBLE
-            // The anonymous TypeToken subclass keeps the ArrayList<String> generic type, which
-            // Gson needs to parse.
-            listHistory= Gson().fromJson(sousuo, object : TypeToken<ArrayList<String>>() {}.type)
-            ssjladapter!!.setNewDatas(listHistory)
-
-        }
+        // The screen opens with the stored history, if there is any.
+        showHistory()
         // imm is set here, after the history listener was registered. It is only used inside that
         // listener when a tap happens, and by then it is set.
         imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -179,6 +170,8 @@
                         return
                     }
                     neirong = findViewById<EditText>(R.id.et_search_neirong).text.toString()
+                    // The history may be up in place of the results this refresh will load.
+                    hideHistory()
                     goSearch()
                 }
             }
@@ -209,6 +202,33 @@
         findViewById<EditText>(R.id.et_search_neirong).requestFocus();
 
     }
+    /**
+     * Reads the stored history again, so that terms saved since the screen opened are included,
+     * and shows the history panel in place of the results. When nothing has been stored, the call
+     * returns the default and the panel stays hidden.
+     */
+    private fun showHistory() {
+        var sousuo=LocalDataConfigImpl.getLocalDataConfigImpl().getString("sousuo","")
+        if(sousuo==""){
+            hideHistory()
+            return
+        }
+        // The anonymous TypeToken subclass keeps the ArrayList<String> generic type, which Gson
+        // needs to parse.
+        listHistory= Gson().fromJson(sousuo, object : TypeToken<ArrayList<String>>() {}.type)
+        ssjladapter!!.setNewDatas(listHistory)
+        findViewById<LinearLayout>(R.id.rl_sousuojilu).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
+    }
+
+    /**
+     * Puts the history panel away and shows the result list again.
+     */
+    private fun hideHistory() {
+        findViewById<LinearLayout>(R.id.rl_sousuojilu).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
+    }
+
     private fun getLoadMoare() {
 
         // page is advanced before the request, so the request asks for the next page. A load still
@@ -311,12 +331,32 @@
             }
             var historyjson=Gson().toJson(list)
             LocalDataConfigImpl.getLocalDataConfigImpl().setString("sousuo",historyjson);
-            findViewById<LinearLayout>(R.id.rl_sousuojilu).visibility = View.GONE
+            hideHistory()
             mcurrentState = LOADSTATE.LOADING
             page = 1
             goSearch()
 
         }
+
+        // Emptying the box brings the history back. Typing again returns to the results of the
+        // last search; when there are none, the panel is left as it is until a search starts.
+        findViewById<EditText>(R.id.et_search_neirong).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == "") {
+                    showHistory()
+                } else if (list.size > 0) {
+                    hideHistory()
+                }
+            }
+        })
 
         // The keyboard path triggers on the IME search action or on an Enter key event. An event
         // can be null for IME actions, hence the null check.
@@ -355,7 +395,7 @@
                 }
                 var historyjson=Gson().toJson(list)
                 LocalDataConfigImpl.getLocalDataConfigImpl().setString("sousuo",historyjson);
-                findViewById<LinearLayout>(R.id.rl_sousuojilu).visibility = View.GONE
+                hideHistory()
                 mcurrentState = LOADSTATE.LOADING
                 page = 1
                 goSearch()
